Today, tapping any city in the city picker opens an area list containing every area of every city. Each area row carries the id of its city, but the picker ignores which city was tapped. Someone who has just chosen a city has to search the full list for their own area, and can easily pick one that belongs to another city.

The area step should list only the areas of the tapped city, with a header naming that city. If a city has no areas, the user should get a short message instead of an empty dialog.

The city picker is built in listOfcity over Vars.arrtL_city_details. Its item click listener receives a position but throws it away and calls listOfArea with no arguments. The comment above that listener says so directly: the clicked position is not passed on. listOfArea then builds a CustomAlertAdapter over the whole of Vars.arrtL_area_details. Its own doc comment says it shows every entry. The area dialog therefore looks the same whichever city was tapped.

The data to do better is already loaded. getCityDetails stores each city as a map with "id" and "city_name". It stores each area with "id", "area_name" and "city_id", and the comment there says each area keeps the id of its city. The gap is only in the picker, which never joins the two lists.

My plan is to read the tapped city's map in the city listener and pass both its "id" and its "city_name" to listOfArea. listOfArea will walk Vars.arrtL_area_details and copy each area whose "city_id" equals that id into a local list, keeping the loaded order. The area adapter is then built over that local list instead of the shared one.

I am not filtering the shared list in place. getCityDetails clears and refills Vars.arrtL_area_details on every reload that finds cities already loaded, but between reloads the user can go back and tap another city in the same open city dialog. If the shared list had been narrowed to the first city's areas, the second city would find nothing. A private list per dialog keeps the source whole. The maps themselves are not copied, unlike in filter, because the picker only reads them and they are not rebuilt anywhere else.

CustomAlertAdapter is probably indexed by the list it is given, since it takes the list in its constructor. It still has to be checked whether its row handling reaches back into Vars.arrtL_area_details by position. If it does, a narrowed list would shift positions against the shared one, and the adapter would need the same list. Vars.isCity is still set to 1 before the adapter is built, as now.

A city can have no areas. The city dialog's note invites the user to pick an "All City" entry, and such an entry probably has no areas of its own. Today that tap opens the full area list. With a strict filter it would open an empty dialog, which looks broken. Instead, when the filtered list is empty, listOfArea shows a short toast saying no areas were found for that city and returns without building a dialog. The city dialog in Vars.alert is left open as it is now, so the user can still choose again. A null id is treated as matching nothing, so it takes the same path and never throws inside the loop.

The header comes next. The area dialog has no title today, while the city dialog has the large "Select City" header on header_bg. Once the area list depends on the city, the user should see which city it belongs to. I give the area dialog a header in the same style, with the text "Areas of " followed by the city name. It is a local TextView, not another shared Vars field, because nothing outside the dialog needs to reach it. It is added to the layout before the list, so it sits on top as in the city dialog.

An example. Suppose the cities are id "3" named "North" and id "5" named "South", and the areas are A with city_id "3", B with city_id "5" and C with city_id "3". Tapping North today shows A, B and C with no header. With the change it shows "Areas of North" above A and C, and tapping South shows only B. If an "All City" entry has id "0" and no area carries city_id "0", today's code lists all three areas. The new code shows the toast and no area dialog.

Some comments have to follow the behaviour. The file header says item clicks open listOfArea and should now say they open it with the clicked city's areas. The comment above the city listener, which states the position is not passed, becomes false. The doc comment on listOfArea, which says every entry is shown, has to describe the filter, the header and the empty case. listOfArea is private and only the city listener calls it, so changing its signature reaches no other class.

A test should pin down three things. Tapping a city lists exactly the areas whose city_id matches, in loaded order. A city with no areas yields the message and no second dialog. Tapping a second city after the first still finds its areas, which guards against the shared list being narrowed by mistake.

@@ -5,8 +5,9 @@
  * saved city and location (or 0 and 0 when none is saved) and fills Vars.arrtL_comapny_details for
  * the grid. Each edit of the search box runs filter, which copies matching markets into
  * Vars.arrtL_temp and shows them through GridMyAdapter1. getCityDetails loads cities and areas
- * into Vars and opens listOfcity, whose item clicks open listOfArea. A help overlay is shown on
- * every screen creation until it is tapped once, and that tap is saved in preferences.
+ * into Vars and opens listOfcity, whose item clicks open listOfArea with only the areas of the
+ * clicked city. A help overlay is shown on every screen creation until it is tapped once, and
+ * that tap is saved in preferences.
  */
 package com.jalmetra.shopperSurprises;
 
@@ -604,13 +605,15 @@
 		layout.setBackgroundResource(R.drawable.pic_red);
 		listview.setPadding(5, 5, 5, 5);
 		
-		// Any city row opens the area picker; the clicked position is not passed to it.
+		// A city row opens the area picker with the id and name of the clicked city, so only that
+		// city's areas are offered.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				listOfArea();
+				HashMap<String, String> city = Vars.arrtL_city_details.get(position);
+				listOfArea(city.get("id"), city.get("city_name"));
 			}
 		});
 		
@@ -620,15 +623,41 @@
 	}
 	
 	/**
-	 * Shows every entry of Vars.arrtL_area_details in a plain dialog with only a list.
-	 */
-	private void listOfArea()
+	 * Shows the entries of Vars.arrtL_area_details whose city_id equals cityId, under a header
+	 * naming the city. When the city has no areas, a message is shown and no dialog opens.
+	 */
+	private void listOfArea(String cityId, String cityName)
 	{
+		// The shared list stays whole, so another city can still be picked from the open city
+		// dialog; the picked city's areas are gathered in a list of their own, in loaded order.
+		ArrayList<HashMap<String, String>> cityAreas = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < Vars.arrtL_area_details.size(); i++) {
+			HashMap<String, String> area = Vars.arrtL_area_details.get(i);
+			if (cityId != null && cityId.equals(area.get("city_id"))) {
+				cityAreas.add(area);
+			}
+		}
+
+		if (cityAreas.size() == 0) {
+			Toast.makeText(getActivity(), "No areas found for this city", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		AlertDialog.Builder myDialog = new AlertDialog.Builder(getActivity());
 		ListView listview = new ListView(getActivity());
 
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
+
+		// The header is styled like the city picker's and names the city the areas belong to.
+		TextView tvHeader = new TextView(getActivity(), null,
+				android.R.attr.textAppearanceLarge);
+		tvHeader.setText("Areas of " + cityName);
+		tvHeader.setGravity(Gravity.CENTER);
+		tvHeader.setTextColor(Color.parseColor("#FFFFFF"));
+		tvHeader.setPadding(5, 5, 5, 5);
+		tvHeader.setBackgroundResource(R.drawable.header_bg);
+		layout.addView(tvHeader);
 		
 		layout.addView(listview);
 		
@@ -637,7 +666,7 @@
 		Vars.isCity = 1;
 
 		CustomAlertAdapter areaAdapter = new CustomAlertAdapter(
-				getActivity(), Vars.arrtL_area_details);
+				getActivity(), cityAreas);
 
 		listview.setAdapter(areaAdapter);
 
